When the task list dialog is recreated, for example by rotating the device, unsaved input is lost. In edit mode the reload puts the stored title back over the typed one and highlights the stored color again. In create mode the picked color disappears, and saving then quietly uses blue. A title still being edited and a picked color should both survive recreation, including several in a row, and be what Save uses. An unedited title should still refresh from the server. A color picked before the stored one is highlighted should also stay the only selected color.

The dialog keeps its pending input only in its views. The title is whatever `etTitle` contains, and the color is whichever button has a non-null background. `onViewCreated` receives `savedInstanceState` but only passes it to the base class, so nothing specific to this dialog is carried from one instance to the next. That is harmless until the activity is recreated while the user is halfway through a change.

In edit mode the loss comes from the load. `showInfo` highlights the stored color and then fetches the list, and the success callback calls `etTitle.setText(it.title)` unconditionally. Android does restore the text of an `EditText` that has an id, so the typed title probably reappears for a moment, but the fetch then replaces it. The picked color has no such help, because a button's background is not part of the view state that the platform saves.

Take a list titled "Work" whose stored color is red. The user types "Work 2024", taps the green button and rotates the device. Under the present lines the field ends up as "Work" and the red button is highlighted. Pressing Save then yields the old title and the old color, which the comment in the save path describes as the case where nothing changed, so the dialog just closes. With the new lines the field keeps "Work 2024", green is the only highlighted button, and Save works with those two values.

Create mode fails differently. `showInfo` returns at once when `taskListId` is null, so no fetch can overwrite the title. The color is still lost: after rotation no button has a background, the filter in the save path gives an empty list, and `newColor` becomes `Color.BLUE`. A user who picked green gets a blue list without any hint. The color therefore has to be restored outside `showInfo`, and I do it in `onViewCreated`, which runs in both modes.

For the title, I save a boolean and not the text. The platform already brings the text back, so the only missing fact is whether the load may overwrite it. `onSaveInstanceState` compares the field with the loaded `taskList` title and stores the result as `hasUnsavedTitle`. When that flag is true, the success callback still assigns `taskList` but leaves the field and the cursor alone. Always keeping the restored text would be simpler, but then an untouched title could go stale if it changed on the server in the meantime. With the flag, an unedited title is refreshed exactly as it is today.

A second rotation can happen before the fetch has finished. `taskList` is still null at that point, so there is nothing to compare with. In that case I carry the existing flag forward, which means a draft that survived the first recreation also survives the second. If the user types the original title back after the load, the comparison gives false and the next load is free to fill the field again. Text typed before any load has completed, with no earlier draft, is still overwritten as it is now. I leave that alone, because without a loaded title I cannot tell a real edit from a field that was simply not filled yet.

For the color, I save the tint of the highlighted button, and only when there is one. An absent key means that nothing was selected, which matters because every `Int` is a possible color and no value is free to act as a marker. Saving the tint and not a button index also survives a layout that arranges the buttons differently in landscape. In edit mode an untouched selection equals the stored color, so restoring it changes nothing.

Restoring the color raises an ordering question. `onTaskServiceLoaded` is triggered by the base class, probably some time after the view exists, but possibly from within `super.onViewCreated`. I want both orders to end the same way. `highlightColor` therefore clears every button that does not match, so a restored color replaces a stored one that was highlighted earlier. In the other order, `showInfo` applies the stored color only when `getSelectedColor()` returns null. For the same reason the title flag is read before the call to the base class.

That check in `showInfo` also changes a case that has nothing to do with rotation. Today, if the user taps a color before the service is ready, `highlightSelectedColor` adds the stored color's highlight without clearing the tapped one. Two buttons are then selected, and saving takes whichever comes first in button order. With the check, the tapped color remains the only selection. I consider that part of the same promise, namely that loading must not override the user's choice.

Reading the selected color is now needed in three places: when saving state, when loading, and when saving the list. I move it into `getSelectedColor`, which returns null when no button is highlighted, and the save path becomes `getSelectedColor() ?: Color.BLUE`. It still takes the first highlighted button, so the result for any given set of highlights is the same as before, including the blue fallback for a fresh create dialog.

`onSaveInstanceState` can run on a fragment whose view is already destroyed, and `binding` must not be touched then. I return early when `view` is null. No pending input is left to record in that state, because all of it lived in the view.

Tests should recreate the activity with the dialog open. In edit mode they should check that a changed title and a changed color survive one recreation and also two in quick succession, and that an untouched title still takes a new value from the server. In create mode they should check that a picked color is the only highlighted button after recreation and is the color stored on save, and that with no pick the list still gets `Color.BLUE`. The comments that say the title stays empty in create mode and that only the stored color is highlighted need rewording to match.

@@ -2,6 +2,8 @@
  * A dialog that edits an existing task list or creates a new one. A "task_list_id" argument
  * selects edit mode: once the task service is ready, the list is fetched, its title fills the text
  * field and its stored color button is highlighted. Without the argument, saving creates a list.
+ * An edited title and a picked color survive recreation of the dialog and win over the loaded
+ * values.
  * The title is sent through the Tasks API, while the color lives only in local prefs keyed by list
  * id. Load, save and delete run as Rx chains held in one CompositeDisposable that onDestroyView
  * clears. On success each chain pops the dialog off the nav back stack and posts EventBus events
@@ -55,12 +57,35 @@
      * rely on it being set in edit mode.
      */
     private val taskListId by lazy { arguments?.getString("task_list_id") }
+    /**
+     * True when the title was being edited as the dialog was recreated. The platform restores the
+     * text itself; this only keeps the reload from overwriting it.
+     */
+    private var hasUnsavedTitle = false
     private val disposables = CompositeDisposable()
     private val binding: FragmentDialogTaskListEditBinding by viewBinding(FragmentDialogTaskListEditBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is set however early the service loads.
+        hasUnsavedTitle = savedInstanceState?.getBoolean(KEY_UNSAVED_TITLE) ?: false
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            highlightColor(savedInstanceState.getInt(KEY_SELECTED_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when the binding is unavailable.
+        if (view == null) return
+        // Until the list is loaded there is no title to compare with, so an earlier draft stays
+        // marked as one.
+        val isTitleEdited = taskList
+            ?.let { binding.etTitle.text.toString() != it.title }
+            ?: hasUnsavedTitle
+        outState.putBoolean(KEY_UNSAVED_TITLE, isTitleEdited)
+        getSelectedColor()?.let { outState.putInt(KEY_SELECTED_COLOR, it) }
     }
 
     /**
@@ -72,10 +97,12 @@
     }
 
     private fun showInfo() {
-        // In create mode nothing is fetched: the title stays empty and no color is highlighted
-        // until the user picks one.
+        // In create mode nothing is fetched or highlighted here: the title and the color come only
+        // from the user.
         if (taskListId == null) return
-        highlightSelectedColor()
+        // A color that is already highlighted is the user's choice, so the stored one must not
+        // replace it.
+        if (getSelectedColor() == null) highlightColor(prefs.getColorForTaskList(taskListId!!))
         binding.progressBar.setVisible(true)
         service.getTaskList(taskListId!!)
             .subscribeOn(Schedulers.io())
@@ -83,26 +110,36 @@
             .doFinally { binding.progressBar.setVisible(false) }
             .subscribe({
                 this.taskList = it
-                binding.etTitle.setText(it.title)
-                // Puts the cursor at the end of the loaded title so typing appends to it.
-                binding.etTitle.setSelection(it.title.length)
+                if (!hasUnsavedTitle) {
+                    binding.etTitle.setText(it.title)
+                    // Puts the cursor at the end of the loaded title so typing appends to it.
+                    binding.etTitle.setSelection(it.title.length)
+                }
             }) { handleError(it) }
             .also { disposables.add(it) }
     }
 
     /**
      * A button's background doubles as the selection state that saving reads later. Only buttons
-     * whose default tint equals the stored color get the highlight, and if none match, none are
-     * selected.
-     */
-    private fun highlightSelectedColor() {
-        val currentColor = prefs.getColorForTaskList(taskListId!!)
+     * whose default tint equals the given color get the highlight and all others are cleared, so
+     * if none match, none are selected.
+     */
+    private fun highlightColor(color: Int) {
         getAllColorButtons().forEach { button ->
             val buttonColor = ImageViewCompat.getImageTintList(button)!!.defaultColor
-            if (buttonColor == currentColor) {
-                button.background = resources.getDrawable(R.drawable.background_task_list_color_highlight)
-            }
-        }
+            button.background = if (buttonColor == color) {
+                resources.getDrawable(R.drawable.background_task_list_color_highlight)
+            } else null
+        }
+    }
+
+    /**
+     * The tint of the first highlighted button, or null while no button is highlighted.
+     */
+    private fun getSelectedColor(): Int? {
+        return getAllColorButtons()
+            .firstOrNull { it.background != null }
+            ?.let { ImageViewCompat.getImageTintList(it)!!.defaultColor }
     }
 
     /**
@@ -182,12 +219,7 @@
         val newTitle = binding.etTitle.text.toString().trim()
         // The highlighted button's tint becomes the color; if no button is highlighted, as in a
         // fresh create dialog, newColor falls back to Color.BLUE.
-        val newColor = getAllColorButtons()
-            .filter { it.background != null }
-            .map { ImageViewCompat.getImageTintList(it)!!.defaultColor }
-            .let {
-                if (it.isNotEmpty()) it.first() else Color.BLUE
-            }
+        val newColor = getSelectedColor() ?: Color.BLUE
 
         // Skips the network when nothing changed: same title and same stored color just close the
         // dialog. In create mode taskList is null, so this never short-circuits.
@@ -258,4 +290,9 @@
         disposables.clear()
         EventBus.getDefault().post(RedrawTaskListsRequest())
     }
+
+    private companion object {
+        const val KEY_UNSAVED_TITLE = "unsaved_title"
+        const val KEY_SELECTED_COLOR = "selected_color"
+    }
 }
